The progress-tracking screen repeats avoidable work every time it recomposes, for example when a dialog opens or the button text changes. It fetches the activity's meter again for almost every displayed field, looks up each callback separately, and builds a new map slot, so the map content can be recomposed although nothing about it has changed. Please make recomposition of this screen cheaper. The map slot should stay the same for as long as the activity does. The displayed texts must still reflect the meter's current values on every composition, and each callback must keep its present action.

The body of `invoke` runs on every recomposition of the screen, and it mixes work that has to be repeated with work that does not. The values taken from `activity.viewModel`, such as `buttonTextState` and `showErrorDialog`, are probably Compose state, so a change in any of them runs the whole body again. That makes the cost of everything else in the body worth reducing.

The first cost is the meter. Nearly every text field starts with its own `activity.meter!!`, so one composition calls that getter and repeats the null assertion about ten times. `extendedMeterData` is fetched twice, once for `scheduleTimeFormatted` and once for `progressTrackingExtraInfo`. I do not know how expensive that getter is, but a single composition has no reason to call it twice.

The second cost, and the more important one, is `mapContent`. The five callbacks are wrapped in `remember(activity)`, but the map lambda is not. It reads `activity` through the enclosing `ActivityContentComposable`, and the activity's content lambda constructs a new one of those each time it runs. The Compose compiler may keep a stable wrapper around a composable lambda, but when the wrapper receives a new block, the scopes that invoked it are invalidated. Either way, `MeterMapFragment` can be recomposed for a change that has nothing to do with the map, and a map is probably one of the heavier parts of this screen.

My solution is a small private class, `ActivityContentSlots`, which takes the activity and holds the map slot together with the five callbacks. `invoke` remembers one instance keyed on `activity`. The map lambda then captures the constructor parameter instead of the short-lived `ActivityContentComposable`, and its block is created once per activity. Five separate `remember` lookups, each with its own key comparison, become one. Wrapping only `mapContent` in `remember` would fix the identity problem, but it would add a sixth lookup with the same key and would keep the first `ActivityContentComposable` reachable through the lambda. Properties on `ActivityContentComposable` itself would not help, because that object is recreated whenever the content lambda runs.

For the meter I use a local `meter` and a local `extendedMeterData`, both read at the top of each composition. It is tempting to remember the finished strings keyed on the meter, since `scheduleTimeFormatted` and `phoneNumberFormatted` sound like formatting work. I decide against it because the meter may be an object that is modified in place. In that case the key would stay equal while a field such as `gpsLocation` changed, and the screen would keep showing the old text. Reading once per composition removes the repetition without that risk.

Take a meter with a property address and `hasGps` true, and let `showErrorDialog` go from false to true. Under the present lines, that recomposition calls `activity.meter` ten times and `extendedMeterData` twice, performs five `remember` lookups, and may hand over a new map block. Under the new lines it calls `activity.meter` once and `extendedMeterData` once, performs one `remember` lookup, and passes the same `mapContent` as before. If both addresses are null, the present code needs an eleventh meter read to arrive at the empty string, while the new code arrives at the same empty string from the local.

The edge cases stay as they are. A null meter still fails on the first line of the body through `!!`, before any text is derived. The fallback from `propertyAddress` to `accountAddress` to the empty string is the same expression, and the `hasGps` branch still chooses between the stored location and the localized message. The handler codes move with their names: 2 for dismissing the dialog, 3 for its positive button, 4 for dismissing the error dialog, 0 for the tracking button, and 1 for the tooltip lambda. The unchecked cast moves into the class with its comment, so it now runs once per activity. When the activity instance changes, the key differs and a complete new set is built.

One consequence needs checking: `MeterMapFragment` no longer gets recomposed as a side effect of unrelated changes. If it reads Compose state, it still recomposes by itself. If it relies on plain fields being reread whenever the screen recomposes, it has been depending on an accident, and that should be confirmed before this goes in. The header comment also needs to change, because it says that every meter read asserts non-null and that the callbacks are wrapped individually.

A Compose test should pin down three things. Toggling a dialog flag must not run the map slot again for the same activity. Changing a meter field in place and then forcing a recomposition of `invoke` must show the new text, which guards against someone later remembering the strings. Finally, each of the callbacks passed to `ProgressTracking` must still trigger its own action, since a swapped code in `ActivityContentSlots` would compile without complaint.

@@ -2,9 +2,9 @@
  * Builds the progress-tracking screen for an activity. On each composition it reads display text
  * from the activity's meter and the optional contact, and dialog, warning, button and tooltip
  * state from the activity's view model, then passes all of it to ProgressTracking with a map slot
- * and callbacks. Every meter read asserts non-null, so the meter must be set before this runs.
- * Callbacks are wrapped in remember keyed on the activity, so they keep their identity until the
- * activity instance changes.
+ * and callbacks. The meter is read once per composition and asserted non-null, so it must be set
+ * before this runs. The map slot and the callbacks are remembered together, keyed on the activity,
+ * so they keep their identity until the activity instance changes.
  */
 package com.norvezo.reader.screens.progresstracking
 
@@ -16,27 +16,47 @@
 import com.norvezo.reader.R
 import app.db.ScheduledRoutePurpose
 
+// The map slot and callbacks of one activity. They are built once, so a recomposition of the screen
+// does not hand ProgressTracking a new map slot.
+private class ActivityContentSlots(activity: ProgressTrackingActivity) {
+    val mapContent: @Composable () -> Unit = { activity.MeterMapFragment() }
+
+    // At runtime the cast only checks that the object is a one-argument function. The
+    // TooltipType parameter is not verified until the call.
+    @Suppress("UNCHECKED_CAST")
+    val onShowOrDismissTooltip =
+        ProgressTrackingLambda(activity, 1) as (ProgressTrackingActivity.TooltipType) -> Unit
+    val onDialogDismissRequest = ActivityActionHandler(activity, 2)
+    val onDialogPositiveClicked = ActivityActionHandler(activity, 3)
+    val onErrorDialogDismissClicked = ActivityActionHandler(activity, 4)
+    val onTrackingProgressClicked = ActivityActionHandler(activity, 0)
+}
+
 class ActivityContentComposable(
     private val activity: ProgressTrackingActivity,
     private val contact: ScheduledRoutePurpose?,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(it: PaddingValues) {
-        val accountName = activity.meter!!.accountName.orEmpty()
+        // Read on every composition and not remembered, so changes made to the meter in place
+        // still show up.
+        val meter = activity.meter!!
+        val extendedMeterData = meter.extendedMeterData
+        val accountName = meter.accountName.orEmpty()
         // A null property address falls back to the account address, and with both null the field
         // is empty.
-        val accountAddress = activity.meter!!.propertyAddress ?: activity.meter!!.accountAddress ?: ""
-        val accountPostcode = activity.meter!!.addressPostcode.orEmpty()
-        val scheduleTime = activity.meter!!.extendedMeterData.scheduleTimeFormatted
-        val customerPhoneNumber = activity.meter!!.phoneNumberFormatted
+        val accountAddress = meter.propertyAddress ?: meter.accountAddress ?: ""
+        val accountPostcode = meter.addressPostcode.orEmpty()
+        val scheduleTime = extendedMeterData.scheduleTimeFormatted
+        val customerPhoneNumber = meter.phoneNumberFormatted
         val contactName = contact?.name.orEmpty()
-        val extraInfo = activity.meter!!.extendedMeterData.progressTrackingExtraInfo.orEmpty()
-        val extraComments = activity.meter!!.requestComments.orEmpty()
-        val accountNotes = activity.meter!!.comment.orEmpty()
+        val extraInfo = extendedMeterData.progressTrackingExtraInfo.orEmpty()
+        val extraComments = meter.requestComments.orEmpty()
+        val accountNotes = meter.comment.orEmpty()
         // With GPS the stored location is used, and a null one still becomes empty through the
         // trailing elvis. Without GPS a localized no-location message is shown.
-        val gpsLocation = if (activity.meter!!.hasGps) {
-            activity.meter!!.gpsLocation
+        val gpsLocation = if (meter.hasGps) {
+            meter.gpsLocation
         } else {
             stringResource(R.string.no_location_available)
         } ?: ""
@@ -48,13 +68,7 @@
         val errorDialogTextState = activity.viewModel.errorDialogTextState
         val showErrorDialog = activity.viewModel.showErrorDialog
         val tooltipToShow = activity.viewModel.tooltipToShow
-        val mapContent: @Composable () -> Unit = { activity.MeterMapFragment() }
-        // At runtime the cast only checks that the object is a one-argument function. The
-        // TooltipType parameter is not verified until the call.
-        @Suppress("UNCHECKED_CAST")
-        val mapAndTooltipCallback = remember(activity) {
-            ProgressTrackingLambda(activity, 1)
-        } as (ProgressTrackingActivity.TooltipType) -> Unit
+        val slots = remember(activity) { ActivityContentSlots(activity) }
 
         // Arguments go by ProgressTracking's parameter names, so the account name fills
         // meterNumber and the contact name fills currentReading.
@@ -76,13 +90,13 @@
             showError = showErrorDialog,
             showOutsideApptTime = showDialog,
             topPadding = 72.dp,
-            frameLayoutWithMapFrag = mapContent,
+            frameLayoutWithMapFrag = slots.mapContent,
             tooltipToShow = tooltipToShow,
-            onShowOrDismissTooltip = mapAndTooltipCallback,
-            onDialogDismissRequest = remember(activity) { ActivityActionHandler(activity, 2) },
-            onDialogPositiveClicked = remember(activity) { ActivityActionHandler(activity, 3) },
-            onErrorDialogDismissClicked = remember(activity) { ActivityActionHandler(activity, 4) },
-            onTrackingProgressClicked = remember(activity) { ActivityActionHandler(activity, 0) },
+            onShowOrDismissTooltip = slots.onShowOrDismissTooltip,
+            onDialogDismissRequest = slots.onDialogDismissRequest,
+            onDialogPositiveClicked = slots.onDialogPositiveClicked,
+            onErrorDialogDismissClicked = slots.onErrorDialogDismissClicked,
+            onTrackingProgressClicked = slots.onTrackingProgressClicked,
         )
     }
 }
